A location grant result can reach the location permission screen before that screen is up. Today it is acted on at once: the presenter may not be injected yet, which crashes, or it has not been given the screen's arguments, so it decides without knowing what it was opened for. An early result should wait and take effect once the screen is built, with its cancel flag intact. If several arrive early, only the latest counts, and one still waiting when the screen goes away is dropped. Results that arrive later must behave as they do now.

The two inbound functions, onLocationGrantSuccess and onLocationGrantFailed, call the presenter directly, whatever stage the fragment has reached. That is only safe after three things have happened: onAttach has injected the presenter and attached the View, super.onCreateView has built the view, and createdView has handed over the arguments bundle. Nothing in these functions checks for any of that, so their correctness rests entirely on the caller's timing.

The caller is the home activity, which looks up a fragment, casts it to this type and calls onLocationGrantFailed(!isFromSettings) on it. A lookup of that sort can probably succeed as soon as the fragment manager holds the instance, and that is earlier than the point where its view exists. A recreated activity, or a screen added shortly before an answer arrives, are the likely ways into that window. I infer those from the lifecycle; the exact timing in the activity still has to be checked.

There are two distinct failures in the window. Take onLocationGrantFailed(true) before onAttach: presenter is a lateinit property that injection has not filled, so the call throws UninitializedPropertyAccessException. Take the same call after onAttach but before onCreateView: the presenter receives true, yet createdView has not run, so it lacks the arguments. If it answers by touching the progress state, it probably also hits rootLayout, another lateinit field, before it is assigned.

With the new behaviour both cases end the same way. The call with true is stored, nothing touches the presenter, and after the view is up the presenter gets onLocationGrantFailed(true). For a second input, suppose onLocationGrantFailed(false) comes in early and onLocationGrantSuccess follows, still early. Today the first of these already throws if injection has not happened; afterwards only the success is delivered, because the later answer replaces the earlier one. Replaying both would make the presenter react to a refusal that no longer holds.

Simply ignoring an early result would be shorter, but the grant process has already finished by then and nothing here would ask for its answer again, so the user could be left on a screen that never moves on. Making the caller wait is no better: it would need to know this fragment's internal order. The fragment is the one place that knows when the presenter is ready, so the waiting belongs here. I keep the held result as a function rather than a new type, since the only data involved is the one flag, which the lambda captures unchanged.

The point at which the presenter counts as ready needs care. I mark it just before createdView, not after. The presenter might start the grant process from inside createdView, and the answer could come back synchronously if access is already given. Such an answer goes straight through today and should continue to. By then super.onCreateView has returned, and the presenter is already inside the call that carries the arguments, so neither of the two failures applies.

Delivering the held result directly at the end of onCreateView is tempting but risky. The presenter may respond by closing this fragment or opening another, and onCreateView normally runs while the fragment manager is in the middle of its own work; a synchronous transaction there can throw. Posting on the new view moves the delivery past that moment. It also leaves a small gap in which a fresh result can arrive directly, and in that case the held one is cleared first, so an older answer cannot override a newer one.

Detaching needs its own rule. A posted delivery could still be queued when the fragment leaves its activity, so onDetach forgets the held result and the queued call then finds nothing to do. I reset readiness in onAttach rather than in onDetach. A reattached instance therefore waits for its arguments again, while a result that reaches an already detached fragment is still passed to the presenter, as it is now. I do not persist a held result across recreation: the window is short, and keeping it in saved state would add a format for very little gain.

The comment on the two functions says they pass straight through, which stops being true, so it has to describe both paths. The opening description of the screen also deserves a sentence about waiting, because the order of arguments and results is part of how the fragment works with its presenter.

Tests should use a fake presenter that records its calls. A failure with true sent before attachment must throw nothing and appear exactly once, after createdView, still with true. Two early results must yield only the second. A result sent after the view exists must be recorded immediately, without running the main looper. An early result followed by onDetach must never be recorded, even once the looper is drained.

@@ -5,7 +5,8 @@
  * presenter is attached in onAttach, given the arguments bundle in onCreateView and detached in
  * onDetach. Navigation goes through the host activity: info screens and login or register
  * completion need a BaseActivity, while the grant process and register tutorial need a
- * HomeActivity.
+ * HomeActivity. A grant result that comes in before the presenter has the arguments is held and
+ * forwarded once the view is up.
  */
 package com.melbedor.kazandirio.scene.locationpermission
 
@@ -63,6 +64,17 @@
     private lateinit var rootLayout: AdsFrameLayout
     private lateinit var textViewPrivacyPolicy: AdsTextView
 
+    /**
+     * False from onAttach until onCreateView hands the presenter its arguments. Grant results that
+     * come in during that time, or before onAttach, have to wait.
+     */
+    private var isPresenterReady = false
+
+    /**
+     * The latest grant result that came in too early, or null when none is waiting.
+     */
+    private var pendingGrantResult: (() -> Unit)? = null
+
     companion object {
         /**
          * newInstance stores the model under this key, and the presenter receives the whole bundle
@@ -112,6 +124,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // A reattached instance has to wait for createdView again.
+        isPresenterReady = false
         super.onAttach(context)
         // super.onAttach runs Hilt injection first, so presenter exists only after it returns;
         // swapping these lines would hit an uninitialised lateinit.
@@ -124,9 +138,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Set before createdView, so a grant result that the presenter causes from inside that call
+        // still reaches it directly.
+        isPresenterReady = true
         // The presenter gets the arguments only after super.onCreateView returns, so any view work
         // it triggers runs once the base class has built the view.
         presenter.createdView(arguments, getScreenName())
+        // Posted because the presenter may answer a held result with navigation, which is not safe
+        // while the fragment manager is still creating this view.
+        view?.post { deliverPendingGrantResult() }
         return view
     }
 
@@ -134,6 +154,8 @@
         // Detaching before super stops the presenter from calling back into a fragment that is
         // leaving its activity.
         presenter.detachView()
+        // A delivery that is still posted must find nothing to forward.
+        pendingGrantResult = null
         super.onDetach()
     }
 
@@ -176,15 +198,36 @@
     }
 
     /**
-     * This and onLocationGrantFailed are the inbound results of the grant process; both pass
-     * straight through to the presenter, the flag unchanged.
+     * This and onLocationGrantFailed are the inbound results of the grant process; both go to the
+     * presenter with the flag unchanged, at once if it has its arguments and otherwise after the
+     * view is up.
      */
     fun onLocationGrantSuccess() {
-        presenter.onLocationGrantSuccess()
+        forwardGrantResult { presenter.onLocationGrantSuccess() }
     }
 
     fun onLocationGrantFailed(shouldCancelLocationPermissionProcess: Boolean) {
-        presenter.onLocationGrantFailed(shouldCancelLocationPermissionProcess)
+        forwardGrantResult {
+            presenter.onLocationGrantFailed(shouldCancelLocationPermissionProcess)
+        }
+    }
+
+    /**
+     * Only the latest result counts, so a new one always replaces one that is still waiting.
+     */
+    private fun forwardGrantResult(forward: () -> Unit) {
+        if (isPresenterReady) {
+            pendingGrantResult = null
+            forward()
+        } else {
+            pendingGrantResult = forward
+        }
+    }
+
+    private fun deliverPendingGrantResult() {
+        val forward = pendingGrantResult ?: return
+        pendingGrantResult = null
+        forward()
     }
 
     override fun closeFragment() {
